The layout tests exercise most widgets in only one configuration. The divider layout is drawn only with drawTop false and startIndex 1, so nothing shows that those attributes switch lines back on. FlowLayout is checked with at most two rows, so maxLine is never seen cutting below the second row. The square layout's ratio is checked at one width only, and the rebound card is never pressed again after a dropped release. More cases are needed so that a change to any of these switches fails a test rather than passing quietly.

Right now the first test draws a BorderLineLinearLayout at 100 by 50 and probes rows 0 and 49, first with the defaults and then after setShowWhich(1). It never looks at a row away from the edges. If the border drew a fill, or a line across the middle, both sets of checks would still pass, because lineAt only reports whether something is painted at or just above a row. I want one check of the middle row at y = 25 in each state. With the defaults, and again with showWhich 1, that row should stay empty. That pins down the claim that only the edges are lined.

The divider layout is built once, with drawDivider and drawMiddle true, drawTop false and startIndex 1. The checks show that the top and the boundary at y = 40 are left blank, that y = 80 is painted, and that row 119 holds dividerColor. That proves the "off" direction of drawTop and startIndex, but not the "on" direction. A layout that never drew a top line, or never drew the first middle divider at all, would pass just as well. So I want a second test that flips those attributes. With drawTop true and startIndex 0 the rows at 0, 40 and 80 should all be painted, and row 119 should still be in dividerColor.

The same new test also needs the negative space. The three children are plain Views made by box(), with no background, so the rows inside them at 20, 60 and 100 should stay empty. I also add the y = 60 probe to the existing divider test, next to the y = 80 check. That shows the painted row at 80 is a thin line and not a filled second child.

drawMiddle only appears as true, so its effect is untested too. I build a third divider layout in the new test with drawTop true and drawMiddle false. Keeping startIndex at 0 means startIndex cannot be what suppresses the middle lines. I then expect the top row painted, rows 40 and 80 empty, and the bottom row still in dividerColor. The bottom line is presumably governed by its own attribute, which is left at its default here just as in the existing test, so the pixel at 50,119 should match dividerColor in all three layouts.

FlowLayout is measured at 100 px wide with horizontalSpacing 10 and verticalSpacing 5, using three 40 by 20 children. That gives two rows, so maxLine 1 is the only cut the test can show. A bug that ignored maxLine beyond the first row, or that treated maxLine as "at most one row", would not be caught. I want a new test with five of the same children. The worked layout follows the existing comment's arithmetic. Children 0 and 1 sit at left 0 and 50 on the first row, and children 2 and 3 repeat that on a second row at top 20 + 5 = 25. Child 4 wraps to a third row at left 0 and top 25 + 20 + 5 = 50. The full height is 50 + 20 = 70.

On that five-child layout, maxLine 2 should give 20 + 5 + 20 = 45, the height of two rows and one vertical gap. maxLine 3 equals the number of rows, so it should change nothing and give 70 again. These two values separate "cut to maxLine rows" from an off-by-one that drops one row too many or keeps one too many. I reuse the same requestLayout-then-measure sequence the existing test uses after changing maxLine. FlowLayout probably caches row data between measures, so that call matters.

LimitHeightLinearLayout is checked with one 60 px child, giving 60, and with two, giving 100 because 120 is capped at maxHeight. A third child, 180 px of content, should still give 100. This is a cheap check that the cap is a true ceiling and not something that only happens to catch the two-child case. I leave the spec at the same AT_MOST 500, because how the layout reacts to a smaller parent limit is not something these tests establish.

SquareLayout is measured only at a width of 300. The default should make the height equal the width, so measuring the same unstyled instance again at 120 EXACTLY should give 120. The styled instance with ratio 1.5 gives 200 at width 300. At 150 it should give 150 / 1.5 = 100. A second width shows the height follows the width and is not stuck at a value worked out once, for example in the constructor.

The rebound test presses and releases inside the card, then presses inside and releases at x = 150 outside it, and checks that the click count stays at 1. It never checks the scale after that dropped release, and it never presses the card a third time. The first gap matters because the code that springs the card back probably runs on the same path that decides whether to click. An early return on the outside release could leave the card stuck at 0.92 without any current check noticing. So after the outside release and idle(200) I assert scaleY is back at 1 within 0.001.

The second gap matters because a dropped release could leave a flag set that swallows the next click. I repeat the inside press: scaleY should be 0.92 after idle(200), the count should still read 1 right after ACTION_UP, and after another idle(200) the scale should be 1 and the count 2. This mirrors the first cycle exactly, so the expected values come straight from what the test already asserts.

I considered adding a mirror case for SuspendLayout, dragging to the right half and checking the snap. At rest the view sits at 900, fully visible even though showPercent is 0.5. The left snap, by contrast, leaves it at -50, half off screen. That asymmetry means I cannot derive the expected right-edge left position from anything the current checks establish, so I leave that test as it is.

I also considered a shared helper for building the spaced FlowLayout and the divider layouts. The existing tests inline their builders, so I keep the new ones inline too. Each test can then be read on its own, in the same style as its neighbours. No new imports are needed: every call is already made in the same way somewhere in this file, through Robolectric.buildAttributeSet, the R.attr names, MeasureSpec, box(), layout(), draw(), host(), ev() and idle().

None of the existing assertions change, and no check is loosened. The header comment still describes what the tests cover, since it already mentions edges, wrapping, maxLine and the touch sequences.

To sum up the expected values: the divider at drawTop true and startIndex 0 is painted at 0, 40 and 80 and empty at 20, 60 and 100. With drawMiddle false it is painted at 0 and empty at 40 and 80. The five-child flow gives 70, 45 and 70 for no limit, maxLine 2 and maxLine 3, with child 4 at left 0 and top 50. The limited layout with three children gives 100. The square gives 120 at width 120, and the styled one gives 100 at width 150. The rebound card returns to scale 1 after a dropped release and then counts a second click.

@@ -61,9 +61,12 @@
         layout(border, 100, 50);
         assertTrue(lineAt(draw(border), 0));
         assertTrue(lineAt(draw(border), 49));
+        // Only the edges are lined: the middle row at y = 25 stays unpainted.
+        assertFalse(lineAt(draw(border), 25));
         // With showWhich set to 1, only the bottom line is expected.
         border.setShowWhich(1);
         assertFalse(lineAt(draw(border), 0));
+        assertFalse(lineAt(draw(border), 25));
         assertTrue(lineAt(draw(border), 49));
 
         DividerLinearLayout divider = new DividerLinearLayout(ctx(), Robolectric.buildAttributeSet()
@@ -79,7 +82,44 @@
         assertFalse(lineAt(bitmap, 0));
         assertFalse(lineAt(bitmap, 40));
         assertTrue(lineAt(bitmap, 80));
+        // The children draw nothing, so the row inside child 1 stays empty and the line at 80 is
+        // a thin divider, not a fill.
+        assertFalse(lineAt(bitmap, 60));
         assertEquals(divider.dividerColor, bitmap.getPixel(50, 119));
+    }
+
+    @Test
+    public void dividerLayoutTopStartIndexAndMiddleSwitchLinesOn() {
+        DividerLinearLayout divider = new DividerLinearLayout(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawDivider, "true").addAttribute(R.attr.drawMiddle, "true")
+                .addAttribute(R.attr.drawTop, "true").addAttribute(R.attr.startIndex, "0").build());
+        divider.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) divider.addView(box(100, 40));
+        layout(divider, 100, 120);
+        Bitmap bitmap = draw(divider);
+        // drawTop true lines the top edge and startIndex 0 also lines the boundary after child 0,
+        // so every boundary of the three 40 px children is painted.
+        assertTrue(lineAt(bitmap, 0));
+        assertTrue(lineAt(bitmap, 40));
+        assertTrue(lineAt(bitmap, 80));
+        assertEquals(divider.dividerColor, bitmap.getPixel(50, 119));
+        // The rows inside the children stay empty.
+        assertFalse(lineAt(bitmap, 20));
+        assertFalse(lineAt(bitmap, 60));
+        assertFalse(lineAt(bitmap, 100));
+
+        DividerLinearLayout edgesOnly = new DividerLinearLayout(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.drawDivider, "true").addAttribute(R.attr.drawMiddle, "false")
+                .addAttribute(R.attr.drawTop, "true").addAttribute(R.attr.startIndex, "0").build());
+        edgesOnly.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < 3; i++) edgesOnly.addView(box(100, 40));
+        layout(edgesOnly, 100, 120);
+        bitmap = draw(edgesOnly);
+        // With drawMiddle false only the top and bottom lines remain, even from startIndex 0.
+        assertTrue(lineAt(bitmap, 0));
+        assertFalse(lineAt(bitmap, 40));
+        assertFalse(lineAt(bitmap, 80));
+        assertEquals(edgesOnly.dividerColor, bitmap.getPixel(50, 119));
     }
 
     @Test
@@ -124,6 +164,36 @@
         forced.layout(0, 0, 100, forced.getMeasuredHeight());
         assertEquals(0, second.getLeft());
         assertEquals(20, second.getTop());
+    }
+
+    @Test
+    public void flowLayoutStacksSeveralRowsAndCutsThemAtMaxLine() {
+        FlowLayout flow = new FlowLayout(ctx(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.horizontalSpacing, "10px").addAttribute(R.attr.verticalSpacing, "5px").build());
+        for (int i = 0; i < 5; i++) flow.addView(box(40, 20));
+        int width = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
+        // Two children fit per 100 px row, so five children fill rows at top 0, 25 and 50, and
+        // the height is 50 + 20 = 70.
+        flow.measure(width, height);
+        flow.layout(0, 0, 100, flow.getMeasuredHeight());
+        assertEquals(70, flow.getMeasuredHeight());
+        assertEquals(50, flow.getChildAt(3).getLeft());
+        assertEquals(25, flow.getChildAt(3).getTop());
+        assertEquals(0, flow.getChildAt(4).getLeft());
+        assertEquals(50, flow.getChildAt(4).getTop());
+
+        // maxLine 2 keeps two rows and one gap: 20 + 5 + 20 = 45.
+        flow.maxLine = 2;
+        flow.requestLayout();
+        flow.measure(width, height);
+        assertEquals(45, flow.getMeasuredHeight());
+
+        // maxLine 3 equals the number of rows, so nothing is cut.
+        flow.maxLine = 3;
+        flow.requestLayout();
+        flow.measure(width, height);
+        assertEquals(70, flow.getMeasuredHeight());
     }
 
     @Test
@@ -140,10 +210,16 @@
         // Two 60 px children would need 120, which is capped at maxHeight 100; a single child
         // stays at its own 60.
         assertEquals(100, limited.getMeasuredHeight());
+        limited.addView(box(10, 60));
+        limited.measure(atMost, atMost);
+        // A third child, 180 px of content, is held at the same 100 px cap.
+        assertEquals(100, limited.getMeasuredHeight());
 
         SquareLayout square = new SquareLayout(ctx());
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), atMost);
         assertEquals(300, square.getMeasuredHeight());
+        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), atMost);
+        assertEquals(120, square.getMeasuredHeight());
 
         SquareLayout styled = new SquareLayout(ctx(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratio, "1.5").build(), 0);
@@ -151,6 +227,9 @@
         // ratio 1.5 divides the 300 px width, 300 / 1.5 = 200; without a ratio the height equals
         // the width.
         assertEquals(200, styled.getMeasuredHeight());
+        styled.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), atMost);
+        // The ratio follows the width: 150 / 1.5 = 100.
+        assertEquals(100, styled.getMeasuredHeight());
     }
 
     @Test
@@ -176,6 +255,19 @@
         card.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 150, 50));
         idle(200);
         assertEquals(1, clicks[0]);
+        // The dropped click still lets the card spring back to its full size.
+        assertEquals(1f, card.getScaleY(), 0.001f);
+
+        // A later press and release inside the card clicks again, so the dropped release leaves
+        // no state behind.
+        card.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
+        idle(200);
+        assertEquals(0.92f, card.getScaleY(), 0.001f);
+        card.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, clicks[0]);
+        idle(200);
+        assertEquals(1f, card.getScaleY(), 0.001f);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
